updateUniqueFile handles the previous version wrongly in two cases. When the previous path is also the candidate, that file stays on disk and the new version gets a numbered name, although the only thing in its way was a version meant to be dropped. When the previous and current paths name one file but are written differently, the current file is deleted. The previous version should always go unless it is the current file, a name it frees should be used without a number, and paths should count as equal when they name the same file. Otherwise files pile up or get lost.

updateUniqueFile takes three paths and has two decisions to make before it looks for a free name: whether to delete the previous file, and whether the current path can simply be kept. Both decisions are made by comparing strings. The first also contains a condition that works against the purpose of the parameter, which the KDoc describes as the path of a version to drop.

That condition is previous != candidate. When the previous version sits at the candidate path, the deletion is skipped, so the file still occupies that path when the function goes on to look for a free name. The KDoc says a taken candidate gets a number, and here it is taken only by the file that should have gone. The result is a needless number and a leftover file. Once later calls pass newer paths as previous, nothing in this function removes that leftover.

Take previous "/data/files/photo.jpg", current "/data/files/photo_1.jpg" and candidate "/data/files/photo.jpg", with both files on disk. Today previous differs from current but equals candidate, so nothing is deleted. The candidate does not equal current either, and photo.jpg and photo_1.jpg are both taken, so the result is photo_2.jpg if that name is free. With the new condition, photo.jpg is deleted because it is not the current file, and the function returns "/data/files/photo.jpg" without a number. The current file photo_1.jpg is untouched.

The second weakness is the string comparison itself. Suppose previous is "/data/files/photo.jpg", current is "/data/files/./photo.jpg" and candidate is "/data/files/new.jpg". The strings all differ, so the present code deletes previous, and that is the file current refers to. The same can happen when one path is relative and the other absolute, or when one goes through a linked folder. The function itself returns an absolute path, so a caller that keeps a relative candidate of its own could probably produce such a mix. With the new comparison both paths resolve to one file, and the deletion is skipped.

I therefore drop the comparison with the candidate and compare files instead of text. A private isSameFile in the interface returns false when the second path is null, and otherwise compares the canonicalFile of both paths. Normalising alone would handle "." and ".." segments, but it would miss links, and a wrong answer here costs a file. canonicalFile can throw an IOException, which this function has had no reason to raise so far. In that case I compare the absolute, normalised paths of both files. The fallback covers both sides together, because comparing one resolved path with one unresolved path could report a difference that does not exist.

Simply removing the candidate condition and keeping the string comparison would be smaller, but it would make the second weakness worse. If previous and candidate were the same string and current were another spelling of that file, the present code would skip the deletion, whereas the shortened condition would delete the current file. The two corrections belong together for that reason. The order of the steps must also stay as it is, with the deletion before the search for a free name, and a short comment now says why.

For the early return I hand back current rather than candidate. When the two strings are equal this makes no difference, so that case gives the same result as today. When they are two spellings of one file, returning current matches the KDoc, which says the current path is kept, and a caller that has stored that path sees no change in it. If deleting the previous file fails, the candidate remains taken and still gets a number, so an existing file is not chosen as the target.

The signature does not change. PreferencesFactory implements FileApp and provideFileApp returns a GlideFileApp as one; since the new function is private and has a body, neither class has to implement anything. What callers can notice is limited to the two cases above and to the early return for differently written paths. The KDoc needs to change too: "if any and different" leaves open what the previous file must differ from, and it should state that only the current file is spared. I also add a description of the return value.

Tests should use a temporary folder and real files. One should pass the same path as previous and candidate and check that the file is gone and the returned path has no number. Another should pass previous and current as two spellings of one file and check that the file survives. A third should pass current and candidate as two spellings and expect current back unchanged. Finally, a candidate taken by an unrelated file should still produce a numbered name, and a null previous or current should still be accepted.

@@ -3,6 +3,7 @@
 import com.talrerel.quadenix.core.model.enums.application.DirectoryType
 import com.talrerel.quadenix.core.model.objects.server.Document
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's files: where each kind is kept, under the root directory the platform gives.
@@ -53,20 +54,25 @@
     }
 
     /**
-     * The path a new version of a file is written to. The current path is kept when it is the
-     * candidate; else the candidate gets a number ("photo_1.jpg") when it is taken. The previous
-     * file, if any and different, is deleted.
+     * The path a new version of a file is written to. The current path is kept when it names the
+     * same file as the candidate; else the candidate gets a number ("photo_1.jpg") when it is
+     * taken. The previous file, if any, is deleted first unless it is the current one, so a
+     * candidate that only the previous version takes is free again and gets no number.
      *
-     * @param previous The path of a version to drop, may be null
-     * @param current The path of the current version, may be null
+     * Paths are compared by the file they name, not by their text.
+     *
+     * @param previous The path of a version to drop, may be null; it may be the candidate
+     * @param current The path of the current version, may be null; its file is never deleted
      * @param candidate The wanted path
+     * @return The current path, or the absolute path of a file that does not exist yet
      */
     fun updateUniqueFile(previous: String?, current: String?, candidate: String): String {
-        if (previous != null && previous != current && previous != candidate) {
+        // Dropped before the candidate is checked: the previous version may be what takes it.
+        if (previous != null && !isSameFile(previous, current)) {
             File(previous).delete()
         }
-        if (candidate == current) {
-            return candidate
+        if (current != null && isSameFile(candidate, current)) {
+            return current
         }
         var file = File(candidate)
         val parent = file.parentFile
@@ -80,4 +86,22 @@
         }
         return file.absolutePath
     }
+
+    /**
+     * Whether both paths name the same file, however each is written: relative or absolute, with
+     * "." and ".." segments, or through a linked folder. False when the second is null.
+     */
+    private fun isSameFile(first: String, second: String?): Boolean {
+        if (second == null) {
+            return false
+        }
+        val firstFile = File(first)
+        val secondFile = File(second)
+        return try {
+            firstFile.canonicalFile == secondFile.canonicalFile
+        } catch (e: IOException) {
+            // The links cannot be resolved: compare both paths without resolving them.
+            firstFile.absoluteFile.normalize() == secondFile.absoluteFile.normalize()
+        }
+    }
 }
